Every time a country row is bound, the adapter looks the country name up again, starts a new flag load and creates a new click listener. This happens even when the row's view already shows that same country at that same position, which is common when the list is refreshed without its contents changing. The repeated flag loads and allocations make scrolling and refreshing the country picker heavier than it needs to be. Rebinding a row to the country it already shows should cost almost nothing. What the row displays and what a tap does must stay as they are.

`onBindViewHolder` does three things for every bind. It resolves the display name through `UiUtils.getCountryName`, or uses the fixed "Select fastest server" label when the code is null. It hands the code to `UiUtils.loadFlag`. It allocates a fresh `CountryClickListener` and installs it on `holder.itemView`. The inline comment says plainly that a new listener is set on every bind.

None of this depends on anything except the country code and the position. The adapter always binds against its own `context`, and `flagView` and `nameView` are fixed for a holder once `onCreateViewHolder` has inflated it. So when a holder is bound again to the same code, the name lookup and the flag load only redo work the view already shows. The flag load is probably the expensive part, since it most likely decodes or fetches an image. In the same way, when a holder is bound again to the same position, the new listener is identical to the old one: it holds the same adapter and the same index, and it reads `countries` and `listener` from the adapter only at tap time.

This pays off on refreshes more than on plain scrolling. A list rebuilt with `notifyDataSetChanged` or a change notification on unchanged rows usually hands holders back to the positions and codes they already had. That is exactly where all three steps repeat for nothing.

My approach is to have each holder remember what it last showed and skip the work that would produce the same result. I will give `CountryViewHolder` four new fields. `boundCode` is the last code applied. `hasBoundCode` tells a first bind apart from a bind whose code was null, because null is itself a valid code here: it means the fastest-server row. `clickListener` is the installed listener, and `clickPosition` is the position that listener was built for.

In `onBindViewHolder`, the text and flag block runs only when the holder has never been bound or its last code differs from the current one. The comparison goes through a small static `sameCode` helper that treats two nulls as equal, so a fastest-server row rebound as a fastest-server row is also skipped. The listener is rebuilt and reinstalled only when there is none yet, when `clickPosition` differs from `position`, or when the existing listener's `adapter` field is not this adapter. `CountryClickListener` exposes `adapter` as a public final field, so that last check is cheap. It guards against a holder bound under one adapter being handed to another through a shared recycled view pool.

I considered remembering a name for every code across the whole adapter. That is a general lookup cache. It would still call `loadFlag` on every bind, and it would add state that outlives the rows. I also considered building the listener once in `onCreateViewHolder` and resolving the position at tap time. That would require `CountryClickListener` to change, because its constructor takes the position, and its reads from `adapter.countries` are keyed by that stored position. Keeping the per-holder check inside this class leaves the listener class and the constructor call in `CountryListCallback` untouched.

For correctness, the skipped work must never leave stale output. The code comparison runs against `countries.get(position)` on every bind. So if the public `countries` field is replaced, or a row's country changes, the holder sees a different code and redoes the text and flag. A holder that moves to another position always gets a new listener. That keeps the guarantee the old comment described: a recycled row's listener points at its current position. One behavioural nuance remains. If an earlier `loadFlag` for a code failed, rebinding the same holder to the same code will no longer retry it. I accept this, because `loadFlag` probably handles its own placeholder or error image.

Two examples. First, a refresh rebinds a holder at position 3 that already shows "de" to position 3 with "de" again. Today that costs one `getCountryName("de")`, one `loadFlag` and one new `CountryClickListener(this, 3)`. With the new lines it costs five comparisons and nothing else. Second, a holder that showed "de" at position 3 is recycled to position 15, where the code is "us". Today and with the new lines alike, the name is resolved for "us", the flag for "us" is loaded, and a listener for position 15 is installed. The only extra work is the comparisons and updating the four holder fields. A null-code row rebound at the same position is skipped entirely. Its first bind still sets "Select fastest server" and still passes null to `loadFlag`, as before.

Beyond `onBindViewHolder` and the holder, only the class comment and the inline comments need updating. They currently promise a fresh listener on every bind, which will no longer be true. `getItemCount`, `onCreateViewHolder` and the constructor stay as they are, and so do the public fields that `CountryClickListener` reads.

A test should pin down the following. Binding the same holder twice to the same position and code calls `loadFlag` once and leaves the same listener object on `itemView`. Rebinding to a different code updates the text and loads the new flag. Rebinding to a different position installs a listener whose click selects the country at the new position. A null-code row rebound after a non-null row shows "Select fastest server" again.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with one row per Country. Each row is inflated from country_list_item and
- * shows a flag and a display name. Each row also gets a fresh CountryClickListener holding this
- * adapter and the row position, so the listener reads countries and listener back from these
- * public fields at tap time.
+ * shows a flag and a display name. Each row also holds a CountryClickListener with this adapter
+ * and the row position, replaced only when the row moves to another position, so the listener
+ * reads countries and listener back from these public fields at tap time. Rebinding a row to the
+ * country it already shows skips the name lookup and flag load.
  */
 package app.adapters;
 
@@ -53,23 +54,44 @@
         CountryViewHolder holder = (CountryViewHolder) paramViewHolder;
         Country country = this.countries.get(position);
         String countryCode = country.getCountry();
-        // A country without a code is labelled as the fastest-server choice; its null code is
-        // still passed to loadFlag.
-        if (countryCode != null) {
-            holder.nameView.setText(UiUtils.getCountryName(countryCode));
-        } else {
-            holder.nameView.setText("Select fastest server");
+        // The name lookup and flag load only run when this holder does not already show the same
+        // code, which is the common case when rows are rebound without their contents changing.
+        if (!holder.hasBoundCode || !sameCode(holder.boundCode, countryCode)) {
+            // A country without a code is labelled as the fastest-server choice; its null code is
+            // still passed to loadFlag.
+            if (countryCode != null) {
+                holder.nameView.setText(UiUtils.getCountryName(countryCode));
+            } else {
+                holder.nameView.setText("Select fastest server");
+            }
+            UiUtils.loadFlag(this.context, countryCode, holder.flagView);
+            holder.boundCode = countryCode;
+            holder.hasBoundCode = true;
         }
-        UiUtils.loadFlag(this.context, countryCode, holder.flagView);
-        // A new listener is set on every bind, so a recycled row always points at its current
-        // position.
-        holder.itemView.setOnClickListener(new CountryClickListener(this, position));
+        // The listener only carries this adapter and the position and reads the list at tap time,
+        // so it is replaced whenever the holder moves to another position or adapter; a recycled
+        // row therefore always points at its current position.
+        if (holder.clickListener == null || holder.clickPosition != position
+                || holder.clickListener.adapter != this) {
+            holder.clickListener = new CountryClickListener(this, position);
+            holder.clickPosition = position;
+            holder.itemView.setOnClickListener(holder.clickListener);
+        }
     }
 
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup paramViewGroup, int paramInt) {
         View view = LayoutInflater.from(paramViewGroup.getContext()).inflate(R.layout.country_list_item,
                 paramViewGroup, false);
         return new CountryViewHolder(view);
+    }
+
+    /**
+     * Compares two country codes, treating two null codes (the fastest-server row) as equal.
+     */
+    private static boolean sameCode(String first, String second) {
+        if (first == null)
+            return second == null;
+        return first.equals(second);
     }
 
     /**
@@ -81,6 +103,12 @@
     public static class CountryViewHolder extends RecyclerView.ViewHolder {
         public ImageView flagView;
         public TextView nameView;
+        /** Code last applied to flagView and nameView; only meaningful once hasBoundCode is set. */
+        String boundCode;
+        boolean hasBoundCode;
+        /** Listener installed on itemView and the position it was built for. */
+        CountryClickListener clickListener;
+        int clickPosition = RecyclerView.NO_POSITION;
 
         public CountryViewHolder(View paramView) {
             super(paramView);
